When a match profile tab is selected, the refresh for the news tab and the reveal of the predictions container only work if the news or predictions fragment is a direct child of the profile's own fragment manager. If the fragment sits one level deeper, for example inside a pager or host fragment with its own child manager, nothing happens: the news list is not reloaded and the predictions stay hidden. The tab action should reach the right fragment wherever it sits in the nested fragment tree. A direct child should still win over a deeper one.

Today `run` compares the tab title with the localized news or predictions string. It then takes `activity.getChildFragmentManager().getFragments()` and walks that one list with an iterator in a do/while loop until it meets the wanted type. If the list runs out first, the loop returns and nothing changes. For news, the first `NewsParentFragment` gets `viewModel.isRefreshing = true` and its stored `newsList` passed back through `addNewsItems(..., true, -1)`. For predictions, the first `MatchPredictions2Fragment` gets its `frameContainer` set to `View.VISIBLE`.

The weakness is the reach of that search. It only looks at fragments the profile's child manager holds directly. Fragments hosted inside another fragment live in that fragment's own child manager, and `getFragments()` on the outer manager does not include them. So as soon as either fragment ends up one level down, the walk reaches the end of the top-level list and quietly returns. Tab layouts are often built from pager adapters or host fragments, so this is a real gap and not a theoretical one. The two loops also repeat the same iterator logic, differing only in the type they test.

I want one search that goes through the whole fragment tree under the profile's child manager and returns the first fragment of a requested class. Both branches should call it. I make it a small generic static helper that takes a `FragmentManager` and a `Class<T>`. It uses `type.isInstance` and `type.cast`, which replace the hand-written `instanceof` tests and the repeated casts. The branches become short: find the fragment, and if it is not null, do what they did before.

The order of the search matters, because the old behaviour must hold whenever it worked. A plain depth-first recursion would descend into the first fragment's children before looking at its later siblings. A nested `NewsParentFragment` under an earlier sibling could then win over a direct child that the old code would have picked. I therefore search breadth-first with an `ArrayDeque` of managers. Every fragment on one level is checked before any child manager is queued. When a direct child of the wanted type exists, it is exactly the one the old loop returned, so the top-level case keeps its result.

Descending needs care. `Fragment.getChildFragmentManager()` throws when the fragment is not attached to a host. In the current structure any such exception lands in the broad `catch` and is only printed, and that would abort the whole tab action. The helper only queues child managers of fragments that are non-null and `isAdded()`, so a detached fragment is skipped instead of ending the search. `getFragments()` on androidx managers probably never returns null, but the old code checked for it, so the helper keeps that check and moves on to the next manager. The tree has no cycles, so the queue always empties and the search ends.

Here is an example. Say the profile's child manager holds one host fragment, and that host's child manager holds a `NewsParentFragment`, and the title equals the news string. Today the iterator sees only the host and finds no match, so `run` returns without touching anything. With the new search, the top level has no match, the host is added and its manager is queued, and the next round finds the news fragment. It gets `isRefreshing` set and its list re-added. Now say the top level holds a `NewsParentFragment` directly, next to a host that also contains one. Both today and afterwards, the direct child is the one refreshed.

For predictions, the result is the same. A `MatchPredictions2Fragment` nested one level down now has its `frameContainer` made visible, and the `HEREWEAREINDISPLAY3` and `DISPLAYTHECOMMENTNOW` log lines appear only when a fragment is found, as before. The `HEREWEAREINDISPLAY2` line still logs on entry to the branch. Titles that match neither string still do nothing. The constructor and public fields stay as they are, so the UI-thread wrapper that builds this task with an activity and a title keeps working unchanged.

Beyond the branches and the helper, some other parts need updating. The header comment promised a search among the child fragments and should now describe the nested, nearest-first search. The inline comments about the first-match walk and the "reached only when" note need rewording to fit the null checks. The imports need `FragmentManager`, `ArrayDeque` and `Deque`, and `Iterator` goes because nothing uses it any more.

A test should cover four cases. First, a top-level `NewsParentFragment` is still the one refreshed. Second, one nested under a host fragment is found and refreshed. Third, a top-level match beats a nested one of the same type. Fourth, a tree containing an unattached fragment does not throw and still finds a match elsewhere. The same cases apply to `MatchPredictions2Fragment` and the visibility of its container, together with a case where no predictions fragment exists and nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the child fragment that belongs to a tab title. For the news title it finds the first
- * news fragment, sets it to refreshing and adds its stored news list again. For the predictions
- * title it makes the first predictions fragment's container visible. Other titles do nothing. It
+ * Refreshes the child fragment that belongs to a tab title. Fragments are searched through the
+ * whole nested fragment tree under the child fragment manager, nearest level first. For the news
+ * title it finds the first news fragment, sets it to refreshing and adds its stored news list
+ * again. For the predictions title it makes the first predictions fragment's container visible.
+ * Other titles do nothing. It
  * reads views and fragments, so it is meant to run on the UI thread through ShowFragmentOnUiTask.
  */
 package app.matchprofile.listeners;
@@ -9,8 +11,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.log.LogHub;
@@ -35,39 +39,22 @@
             // Compares the title to the localized string resource, so the title must match the
             // text used for the current locale.
             if (activity.getResources().getString(R.string.news).equals(title)) {
-                List<Fragment> list = activity.getChildFragmentManager().getFragments();
-                if (list != null) {
-                    Iterator<Fragment> iterator = list.iterator();
-                    Fragment fragment;
-                    // Steps through the fragments until the first NewsParentFragment. An empty
-                    // list, or one without that type, returns without any change.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        fragment = iterator.next();
-                    } while (!(fragment instanceof NewsParentFragment));
-                    ((NewsParentFragment) fragment).viewModel.isRefreshing = true;
-                    ((NewsParentFragment) fragment).addNewsItems(((NewsParentFragment) fragment).viewModel.newsList, true, -1);
+                NewsParentFragment news = findFirstFragment(activity.getChildFragmentManager(), NewsParentFragment.class);
+                // No NewsParentFragment at any depth leaves everything unchanged.
+                if (news != null) {
+                    news.viewModel.isRefreshing = true;
+                    news.addNewsItems(news.viewModel.newsList, true, -1);
                 }
             } else if (activity.getResources().getString(R.string.predictions).equals(title)) {
-                // Uses the same first-match search as the news branch, this time for
+                // Uses the same nested search as the news branch, this time for
                 // MatchPredictions2Fragment.
                 LogHub.info("HEREWEAREINDISPLAY2");
-                List<Fragment> list = activity.getChildFragmentManager().getFragments();
-                if (list != null) {
-                    Iterator<Fragment> iterator = list.iterator();
-                    Fragment fragment;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        fragment = iterator.next();
-                    } while (!(fragment instanceof MatchPredictions2Fragment));
+                MatchPredictions2Fragment predictions = findFirstFragment(activity.getChildFragmentManager(), MatchPredictions2Fragment.class);
+                if (predictions != null) {
                     // Reached only when a predictions fragment is found; only the first one
                     // becomes visible.
                     LogHub.info("HEREWEAREINDISPLAY3");
-                    ((MatchPredictions2Fragment) fragment).frameContainer.setVisibility(View.VISIBLE);
+                    predictions.frameContainer.setVisibility(View.VISIBLE);
                     LogHub.info("DISPLAYTHECOMMENTNOW");
                 }
             }
@@ -76,6 +63,31 @@
         }
     }
 
+    private static <T extends Fragment> T findFirstFragment(FragmentManager root, Class<T> type) {
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<Fragment> list = pending.poll().getFragments();
+            if (list == null) {
+                continue;
+            }
+            // Checks every fragment on this level before any nested one, so a direct child still
+            // wins over a deeper match.
+            for (Fragment fragment : list) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            for (Fragment fragment : list) {
+                // A fragment that is not attached has no usable child manager.
+                if (fragment != null && fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
+
     public ShowFragmentTask(MatchProfileActivity activity, String title) {
         this.activity = activity;
         this.title = title;
